Every game the GUI tests start has exactly two players, Ana and Rui. The chooser accepts two to four players, but nothing checks that a third or fourth player gets an id, a starting square and their species' energy. Nothing checks that turns go round every player in chooser order, or that the console can report a later player. The current player is only checked once, through the framed toolbar panel, and once after a load. The suite should cover three- and four-player games and check whose turn it is at the points where the turn matters.

The tests drive the real Swing program. `play` starts it, fills the player chooser row by row, presses OK and, when more than one pair was passed, keeps the frame and its manager. Every call to `play` today passes exactly two pairs. The only exception is the single-player error case. So rows three and four of the chooser are never filled in any test. A bug that gives a later row the wrong id, places it off square 1, or skips it in the turn order would pass the whole suite.

Whose turn it is gets checked in two places only. In `rollRestsOrMovesAndFramesNextPlayer`, a `find` for the toolbar panel with a `LineBorder` is expected to mention Ana. In `saveAndLoadBringBackTheWholeGame`, `m.getCurrentPlayerInfo()[1]` is read inline and compared with "Rui". With two players, "next" and "previous" are the same player, so a turn order that went backwards or repeated a player would still look right.

I want the turn checks to be easy to repeat, so I start with two small helpers next to `pos` and `energy`. `current()` wraps the existing read of `m.getCurrentPlayerInfo()[1]`. `framed()` returns the text of the line-bordered toolbar panel, using the same `find` predicate the roll test uses now. Both only package lines that already exist, and they call `read`, `find` and `text` the way the file already does. I use them in place of the inline versions, so the roll test and the save/load test keep their checks.

With `current()` in hand, both existing checks get stronger without being loosened. The roll test still asserts that the framed panel mentions Ana, and it now also asserts that the manager agrees Ana is current. The GUI frame and the model could drift apart, and that second assertion would catch it. The save/load test still asserts that "Rui" is current after loading. It also asserts that the framed panel follows the loaded turn and not the turn that was in place before the load. Before the load, Rui had just moved to square 4, so it was Ana's turn. A panel that does not repaint on load would therefore still frame Ana.

The restart test checks that Ana is back on square 1 with 150 energy. It says nothing about Rui or the turn. It says restarting returns everyone to square 1, so I add `pos(2) == 1` and `"Ana".equals(current())`. Before the restart Ana has just won. Her win is the only reason the turn would matter, and a restart that kept the finished game's turn pointer would fail the new check.

For the four-player case I need starting energies I can state without guessing. The existing tests pin three species indices. Index 1 starts at 80: the console reports "80" for Rui, and a typed 2 leaves Ana at 76. Index 2 starts at 150: the roll test says so, and the restart test asserts 150. Index 4 starts at 70: the roll dialog says "Energia atual: 70". So a game of Ana 1, Rui 2, Eva 4 and Rita 1 should put ids 1 to 4 on square 1 with 80, 150, 70 and 80. Reusing index 1 twice also shows that repeated species are fine. The food test already uses index 2 for both players. The roll test and the console test show that ids follow chooser rows, since Ana is id 1 and Rui is id 2, so I take Rita to be id 4. The test also checks that Ana, the first row, is current and framed.

The turn test uses three players, all with species index 2. That species is known to lose one energy per square moved, because the roll test expects `150 - (pos(2) - 1)` for it. Each player in turn uses `cheat(1)`. A ctrl-click skips the speed check, so a move of one is allowed whatever the species' speed. After each move I wait until `current()` names the next player in the order Rui, Eva, Ana. Then I assert that the player who just moved is on square 2 and that the framed panel names the new current player. After the full round, each of the three should have 149. In this file's other tests, a two-player game with a working turn pointer and a three-player game with a turn pointer that wraps after two players both pass. This test tells them apart: Eva would never become current, and the `waitFor` would time out.

The lambda passed to `waitFor` captures the loop's `next`. I declare it as a fresh local in each iteration so it is effectively final. `id` goes only to `pos`, which takes a plain int, so it needs no capture. I call `waitFor` before `pos` because the turn presumably moves on only once the move has been applied. That ordering also keeps the position read from racing the dice handler.

The console is the other place where a third player matters. `GET PLAYER_INFO Rui` answers "2 | Rui | L | 80 | 4..6" for species index 1 in row two. So the same species in row three should answer "3 | Eva | L | 80 | 4..6". That is a direct check that the console lookup by name reaches beyond the first two rows, and that the third row gets id 3. I also send `POST MOVE 2` and assert that Ana, the first player, lands on square 3 and that the turn passes to Rui. The existing console test already relies on POST MOVE handing the turn over: its second `POST MOVE 2` fails because Rui's 4..6 speed does not allow a move of 2. My new test only makes that hand-over explicit. It makes no claim about the speed of Rui's species.

Here is what the suite says under the present lines and under the new ones. Suppose the manager wraps the turn index modulo 2. Today every test passes, because every game has two players. With the new turn test, after Rui moves the `waitFor("Eva to play", …)` never succeeds, and the test fails where the bug is. Now suppose the chooser ignored its fourth row. Today nothing notices. With the new lines, `pos(4)` scans squares 1 to 47, finds no Rita and returns 0, and `assertEquals(1, pos(4))` fails with that 0.

There are a few edge cases. `play` looks up the frame only when `players.length > 2`, which is true for six and eight arguments, so the three- and four-player calls still set `f` and `m`. The comment in `play` about a single pair is still accurate. The `pos` helper still scans up to 47, which the first test pins as the board size, so nothing there changes. I pass no fifth player. The error text only promises the 2-to-4 rule, and the chooser probably has just four rows. Filling a fifth row would fail inside `play` with an index error rather than test the program.

The class comment lists what the suite covers, so it gains games with three and four players and turn order. The comment that explained the framed panel inside the roll test moves to the `framed()` helper, so it still describes real code. `AfterEach` closes every window, and nothing about launching, closing or the other tests changes. Every existing assertion stays, and two are strengthened.

@@ -3,8 +3,9 @@
  * the player chooser, and then clicks the dice, ctrl-clicks it to type a value, picks menus, and
  * answers dialogs. The game state is read back through the manager held by the frame. Positions
  * are found by scanning the board's squares, and energy is taken from the player info. The tests
- * cover setup errors, rolling and resting, forced moves, food, refused moves, the end of the game,
- * restart, save and load, the console, and credits.
+ * cover setup errors, games with three and four players, turn order, rolling and resting, forced
+ * moves, food, refused moves, the end of the game, restart, save and load, the console, and
+ * credits. Whose turn it is is read both from the manager and from the framed toolbar panel.
  */
 package pt.valvavio.lp2.deisiJungle.guiSimulator;
 
@@ -76,6 +77,18 @@
         return Integer.parseInt(read(() -> m.getPlayerInfo(id)[3]));
     }
 
+    /** The name of the player whose turn it is, as the manager reports it. */
+    String current() {
+        return read(() -> m.getCurrentPlayerInfo()[1]);
+    }
+
+    /**
+     * The text of the toolbar panel with a line border, which marks the player whose turn it is.
+     */
+    String framed() {
+        return text(find(f.getToolbarPanel(), JPanel.class, p -> p.getBorder() instanceof LineBorder));
+    }
+
     /**
      * A ctrl-click on the dice asks for a value instead of rolling, and the answer moves the
      * current player by that many squares.
@@ -97,6 +110,22 @@
         play("Ana", 0);
         assertTrue(accept("Error").contains("entre 2 e 4"));
         waitFor("exit 1", () -> Integer.valueOf(1).equals(exitStatus()));
+    }
+
+    @Test
+    void fourPlayersAllStartOnTheFirstSquareWithTheirSpeciesEnergy() {
+        play("Ana", 1, "Rui", 2, "Eva", 4, "Rita", 1);
+        // Ids follow the chooser rows, so Rita in the fourth row is player 4.
+        for (int id = 1; id <= 4; id++) {
+            assertEquals(1, pos(id));
+        }
+        // Species index 1 starts at 80, index 2 at 150 and index 4 at 70; a species may repeat.
+        assertEquals(80, energy(1));
+        assertEquals(150, energy(2));
+        assertEquals(70, energy(3));
+        assertEquals(80, energy(4));
+        assertEquals("Ana", current());
+        assertTrue(framed().contains("Ana"));
     }
 
     @Test
@@ -113,10 +142,29 @@
         waitFor("Rui to move", () -> pos(2) > 1);
         // The expected energy assumes Rui starts at 150 and loses one point for each square moved.
         assertEquals(150 - (pos(2) - 1), energy(2));
-        // The panel with a line border marks the player whose turn it is; after Ana's and Rui's
-        // turns it is Ana again.
-        JPanel framed = find(f.getToolbarPanel(), JPanel.class, p -> p.getBorder() instanceof LineBorder);
-        assertTrue(text(framed).contains("Ana"));
+        // After Ana's and Rui's turns it is Ana again, both in the manager and on the toolbar.
+        assertTrue(framed().contains("Ana"));
+        assertEquals("Ana", current());
+    }
+
+    @Test
+    void turnsGoAroundEveryPlayerInChooserOrder() {
+        play("Ana", 2, "Rui", 2, "Eva", 2);
+        // Each typed 1 moves the current player one square and hands the turn to the next row;
+        // after Eva, the third row, the turn comes back to Ana.
+        String[] order = {"Rui", "Eva", "Ana"};
+        for (int i = 0; i < order.length; i++) {
+            int id = i + 1;
+            String next = order[i];
+            cheat(1);
+            waitFor(next + " to play", () -> current().equals(next));
+            assertEquals(2, pos(id));
+            assertTrue(framed().contains(next));
+        }
+        // Each of the three moved one square, which costs this species one point of its 150.
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(149, energy(id));
+        }
     }
 
     @Test
@@ -188,6 +236,9 @@
         waitFor("dice on", () -> f.getDiceBtn().isEnabled());
         assertEquals(1, pos(1));
         assertEquals(150, energy(1));
+        assertEquals(1, pos(2));
+        // The restarted game begins again with the first player, whoever won the last one.
+        assertEquals("Ana", current());
     }
 
     @Test
@@ -208,7 +259,9 @@
         accept("Jogo lido com sucesso");
         assertEquals(5, pos(1));
         assertEquals(1, pos(2));
-        assertEquals("Rui", read(() -> m.getCurrentPlayerInfo()[1]));
+        assertEquals("Rui", current());
+        // Before loading it was Ana's turn, so the toolbar must follow the loaded turn.
+        assertTrue(framed().contains("Rui"));
         // Garbage in the file makes loading fail, and the game is expected to stay as it was.
         Files.writeString(file.toPath(), "lixo");
         menu(f, "Ficheiro", "Carregar Jogo Gravado");
@@ -243,6 +296,20 @@
     }
 
     @Test
+    void consoleReportsAThirdPlayer() {
+        play("Ana", 0, "Rui", 2, "Eva", 1);
+        menu(f, "Consola");
+        JDialog d = dialog("Comando");
+        // The third chooser row gets id 3; species index 1 is the L species that answers with 80
+        // energy and speed 4..6 in the two-player console test.
+        assertEquals("3 | Eva | L | 80 | 4..6", console(d, "GET PLAYER_INFO Eva"));
+        // POST MOVE moves Ana, the first player, and then the turn passes to Rui.
+        assertEquals("OK", console(d, "POST MOVE 2"));
+        assertEquals(3, pos(1));
+        assertEquals("Rui", current());
+    }
+
+    @Test
     void creditsShowTheAuthorsPanel() {
         play("Ana", 0, "Rui", 1);
         menu(f, "Créditos");
